The people counting test checks the unit filter only loosely. It passes once the list is non-empty and every row belongs to the chosen unit, so a screen that drops most of that unit's visits still passes. It also picks just one unit, so nothing shows whether a second choice replaces the first.

Please make the filter check cover how many rows are left, judged against what the unfiltered first page showed. Please also add a case that goes from one unit straight to another. Keep it working with whatever the fixtures hold, and keep the existing checks.

The people counting test filters by one unit through the department popup. It takes that unit from the first shown row, picks it and waits until `people.data` is non-empty and every row's `deptName` equals the unit. After that it only compares the text of `tvSelectDept` with the unit. Nothing in this part looks at how many rows the filter leaves.

That leaves a real gap. Suppose the unfiltered first page has 12 rows, 5 from unit A and 7 from unit B, and the first row belongs to A. If the screen lists only 1 of A's 5 visits after filtering, the wait ends and the test passes, because one matching row satisfies both conditions. With a row count check, the same screen fails: 5 rows are expected and 1 is shown.

The second gap is that the filter is used only once, starting from the unfiltered list. A screen that combines the second choice with the first, or ignores it, goes unnoticed. Going from A to B in the 12-row example should give B's 7 rows, not an empty list and not A's 5 rows again.

For the expected count, I use the unfiltered page itself. The test already compares that page's size with today's visits, so the page is a sound base. Counting a unit's visits straight from the store would probably mean joining each visit to a unit name, and that would repeat backend logic in the test. A snapshot of the `deptName` values taken before the popup opens needs no such join. It has to be a copy made with `map`, because `people.data` shows the filtered rows afterwards.

The page limit decides how strict the count can be. When the first page has fewer than 20 rows, every visit of today is on it, so the filtered size must equal the unit's count on that page. When the page is full, further visits of the unit may lie on later pages, and only a range is certain. With 35 visits today and 4 rows of A among the first 20, the filtered list must hold between 4 and 20 rows. A list of 3 rows fails, while 9 rows are acceptable. Exactly 20 visits also fall under the range, since a full page alone does not say whether anything follows it.

The limit of 20 is now needed in more than one check, so I give it a name in the class and use that name in the existing first-page assertion too. The value stays 20, so that assertion expects the same number as before, and the comment above it remains true.

Opening the popup, picking the unit, waiting for the list and checking the label are needed by both tests, so I move them into one private helper. The wait keeps its two conditions and the label is still compared with the unit. Only the description passed to `waitFor` changes, so that it names the unit. That matters once a test filters twice, because a wait that fails then probably tells which choice got stuck.

The new case depends on the fixtures having at least two units among the shown rows. Blank names are left out there, because they are no use as a choice in the popup. If fewer than two remain, I prefer `assumeTrue` to a hard failure, because the screen is not at fault when the data has only one unit. A plain early return would report a pass for a switch that never happened, whereas an assumption marks the test as skipped. It needs one import from JUnit, which the file already uses.

Both choices in that case are judged against the same unfiltered snapshot. This is what makes a combined filter visible: after the second choice the rows must match the second unit's count on the original page, not a subset of the first result. I also check that the page label still reads 第1页 at the end, since both filters are applied from the first page. One thing still has to be checked when this runs: that the popup opens again from `tvSelectDept` after an earlier pick. If it does not, that is precisely the kind of fault this case should expose.

The comment at the top of the file says that expected values come from the store. The filter counts are an exception, so I say so there. No existing check is dropped: the label comparison and the condition that every row belongs to the chosen unit both remain, and now apply to each choice. The changes stay inside this test class, so no other code has to follow them.

@@ -4,7 +4,8 @@
  * counts worked out here from the backend's records: gate visits, car passages, readings and gate
  * persons. Every test first waits with waitFor until the screen's adapter or chart holds data,
  * then derives the expected values from the store. In this way the checks follow whatever the
- * fixtures hold rather than fixed numbers.
+ * fixtures hold rather than fixed numbers. Only the unit filter of people counting differs: its row
+ * counts are checked against the unfiltered first page.
  */
 package com.lannenex.eworksite.sitedata
 
@@ -28,6 +29,7 @@
 import com.lannenex.eworksite.ui.adapter.PeopleCountingAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,33 @@
      */
     private fun shown(list: RecyclerView) = (list.adapter as DataShowAdapter).data.associate { it.name to it.data }
 
+    /** The most rows the people counting list shows on one page. */
+    private val pageSize = 20
+
+    /** Picks the unit in the department popup and waits until the list has followed. */
+    private fun filterByUnit(screen: PeopleCountingActivity, people: PeopleCountingAdapter, unit: String) {
+        val chosen = screen.findViewById<TextView>(R.id.tvSelectDept)
+        chosen.performClick()
+        waitFor("the unit popup") { latestPopup()?.isShowing == true }
+        pickFromPopup(unit)
+        // Ends only once every row belongs to the chosen unit, not merely when the list changes.
+        waitFor("the list filtered by $unit") { people.data.isNotEmpty() && people.data.all { it.deptName == unit } }
+        assertEquals(unit, chosen.text.toString())
+    }
+
+    /**
+     * Checks the filtered row count against the unit names of the unfiltered first page. A full
+     * first page may leave more of the unit's visits on later pages, so it only gives a range.
+     */
+    private fun assertRowsOfUnit(people: PeopleCountingAdapter, unit: String, firstPage: List<String?>) {
+        val before = firstPage.count { it == unit }
+        if (firstPage.size < pageSize) {
+            assertEquals(before, people.data.size)
+        } else {
+            assertTrue("$unit shows ${people.data.size} rows", people.data.size in before..pageSize)
+        }
+    }
+
     @Test
     fun peopleCountingShowsTodayAndFiltersByUnit() {
         val screen = Robolectric.buildActivity(PeopleCountingActivity::class.java).setup().get()
@@ -67,19 +96,33 @@
         assertEquals(onSite.size.toString(), shown(sums)["在场人数"])
         // One page holds at most 20 rows: for example, 35 visits today show 20 rows, and 7 visits
         // show 7.
-        assertEquals(minOf(20, visitsToday.size), people.data.size)
+        assertEquals(minOf(pageSize, visitsToday.size), people.data.size)
         assertEquals("第1页", screen.findViewById<TextView>(R.id.tvPageIndex).text.toString())
 
         // Filter by one unit through the department popup.
-        screen.findViewById<TextView>(R.id.tvSelectDept).performClick()
-        waitFor("the unit popup") { latestPopup()?.isShowing == true }
+        val firstPage = people.data.map { it.deptName }
         // Taken from a shown row, so the chosen unit is sure to have at least one visit to list
         // after filtering.
-        val unit = people.data[0].deptName!!
-        pickFromPopup(unit)
-        // Ends only once every row belongs to the chosen unit, not merely when the list changes.
-        waitFor("the filtered list") { people.data.isNotEmpty() && people.data.all { it.deptName == unit } }
-        assertEquals(unit, screen.findViewById<TextView>(R.id.tvSelectDept).text.toString())
+        val unit = firstPage[0]!!
+        filterByUnit(screen, people, unit)
+        assertRowsOfUnit(people, unit, firstPage)
+    }
+
+    @Test
+    fun peopleCountingSwitchesFromOneUnitToAnother() {
+        val screen = Robolectric.buildActivity(PeopleCountingActivity::class.java).setup().get()
+        val people = screen.findViewById<RecyclerView>(R.id.recyclerViewList2).adapter as PeopleCountingAdapter
+        waitFor("today's list") { people.data.isNotEmpty() }
+        val firstPage = people.data.map { it.deptName }
+        val units = firstPage.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        assumeTrue("two units among the shown visits", units.size >= 2)
+        // Both choices are held against the unfiltered page, so the second must replace the first
+        // rather than narrow it further.
+        for (unit in units.take(2)) {
+            filterByUnit(screen, people, unit)
+            assertRowsOfUnit(people, unit, firstPage)
+        }
+        assertEquals("第1页", screen.findViewById<TextView>(R.id.tvPageIndex).text.toString())
     }
 
     @Test
